When the list dialog is opened with a height of 0, it grows by one row for every item and has no upper limit. A short list looks right, but a list of several dozen items asks for a dialog far taller than a phone screen. The only way around this is to pass a fixed height, which then leaves short lists with empty space.

Let callers limit how many rows a content-sized dialog makes room for. Dialogs that set no limit, or that pass an explicit height, must keep the size they have today, and existing constructor calls must keep compiling.

The height is decided in one expression in `invoke`. If `height` is 0, it takes the larger of `ls.size` and 3, multiplies it by 50, adds 110 and converts the result with `ViewUtils.dpToPx`. Any other `height` goes to `Widget.showUDialog` untouched. So there is a lower bound of three rows, but nothing bounds the value from above.

Two inputs show the gap. With 5 items the expression gives 5 * 50 + 110 = 360 dp, which is a reasonable dialog. With 40 items it gives 40 * 50 + 110 = 2110 dp, which is much taller than a typical phone screen. `showUDialog` may clip or clamp that value, but I would have to check this, and I don't want the builder to depend on it when it can ask for a sensible size itself.

A caller can avoid the problem today only by passing a non-zero height. That gives up sizing to content altogether, because the caller then has to pick one number for both short and long lists, or repeat the 50 and 110 arithmetic on its own side. A limit expressed in rows fits better: the builder already counts rows, and the caller needs no knowledge of the layout's dimensions. I also considered limiting the height to the screen automatically. That would change the size of existing dialogs without their callers asking for it, and it would need a decision about margins that nothing here settles, so an opt-in limit is the safer step.

The new value is `maxRows`, and 0 or less means no cap. The calculation moves into `contentHeightDp`, which takes the smaller of the item count and `maxRows` when a cap is set, and then applies the existing minimum of three rows. With 40 items and a cap of 8 it gives 8 * 50 + 110 = 510 dp. With 5 items and the same cap it still gives 360 dp, so short lists keep fitting their content. Without a cap, 40 items still give 2110 dp, exactly as now.

The order of the two bounds matters when the cap is below three. I apply the minimum last, so a cap of 1 or 2 still yields 260 dp. The three-row minimum is the smallest size this dialog takes today when it sizes itself, and a cap is meant to stop long lists from growing, not to shrink the dialog below that size. An empty list also stays at 260 dp, with or without a cap.

Compatibility shapes the constructor. `Widget.kt` passes seven positional arguments with the callback last. A defaulted parameter placed before `callback` would break that call, and one placed after it would break any call that uses trailing lambda syntax. I therefore put `maxRows` before `callback` in the primary constructor and add a secondary constructor with the present seven parameters, which passes 0 for the cap. Positional, named and trailing lambda calls in the old form all keep compiling and get the old height.

An explicit `height` still wins, and the cap has no effect on it. Mixing the two would make a caller's exact number unreliable, so the comment beside the expression says this plainly. When the cap takes effect, some rows lie outside the visible area and the user has to scroll to them. An explicit height smaller than the content already puts the list in that situation, so the layout probably handles it, but it is worth opening a long capped list once to confirm that.

I make `contentHeightDp` internal rather than private, so that a plain unit test can call it without inflating a view. The test should pin 1 and 5 items without a cap at 260 and 360, 40 items at 2110 without a cap and 510 with a cap of 8, and a cap of 1 at 260. It should also check that a negative cap behaves like 0. The 50, 110 and 3 become named constants next to the function, so that the formula reads clearly, and the worked examples move there from the comment in `invoke`.

@@ -2,7 +2,8 @@
  * Builds and shows a single-choice list dialog for a HostContext. It inflates the layout, fills
  * the ListView with the items and title, and wires item clicks and checked changes so one item
  * stays selected. It then hands the view to Widget.showUDialog with a SelListDialogBinder, which
- * later reads the items' isSelected flags on confirm.
+ * later reads the items' isSelected flags on confirm. A dialog that sizes itself to its content can
+ * be limited to a number of rows, so that a long list does not make it ever taller.
  */
 package cn.obsavan.apps.utils
 
@@ -24,8 +25,21 @@
     private val x: Float,
     private val y: Float,
     private val width: Int,
+    // Most rows that a content-sized dialog (height 0) makes room for; 0 or less means no cap
+    private val maxRows: Int,
     private val callback: (Int) -> Unit
 ) : (HostContext) -> Unit {
+
+    // Without a row cap, a content-sized dialog makes room for every item
+    constructor(
+        name: String,
+        ls: List<ListItem>,
+        height: Int,
+        x: Float,
+        y: Float,
+        width: Int,
+        callback: (Int) -> Unit
+    ) : this(name, ls, height, x, y, width, 0, callback)
 
     override fun invoke(it: HostContext) {
         val temp = View.inflate(it, R.layout.widget_dialog_list2, null)
@@ -37,13 +51,28 @@
         }
         lv.nAdapter?.checkedListener = SelListCheckListener(lv)
         lv.set(ls)
-        // A height of 0 sizes to content: at least three 50 dp rows plus 110 dp, so 1 item gives
-        // 260 dp and 5 items give 360 dp before dpToPx; any other height is used as given.
-        val h = if (height == 0) ViewUtils.dpToPx((if (ls.size >= 3) ls.size else 3) * 50 + 110) else height
+        // A height of 0 sizes to content, up to maxRows rows (see contentHeightDp); any other height
+        // is used as given, and maxRows has no effect on it.
+        val h = if (height == 0) ViewUtils.dpToPx(contentHeightDp(ls.size, maxRows)) else height
         Widget.showUDialog(temp, x, y, width, h, SelListDialogBinder(temp, lv, callback))
     }
 
     companion object {
+
+        private const val ROW_HEIGHT_DP = 50
+
+        // Space that a content-sized dialog adds to the height of its rows
+        private const val EXTRA_HEIGHT_DP = 110
+
+        // A content-sized dialog never gets smaller than this, even if maxRows is lower
+        private const val MIN_ROWS = 3
+
+        // Height in dp of a dialog that sizes itself to count items. 1 item gives 260 and 5 items
+        // give 360; 40 items give 2110 without a cap and 510 with a maxRows of 8.
+        internal fun contentHeightDp(count: Int, maxRows: Int): Int {
+            val rows = if (maxRows > 0) minOf(count, maxRows) else count
+            return maxOf(rows, MIN_ROWS) * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP
+        }
 
         private fun onItemSelected(lv: ListView, adapter: ListAdapter, view: View, position: Int) {
             val item = lv.getItem(position) ?: return
